In the place-order dialog, unchecking the selected option does not withdraw the choice. Both checkboxes can be empty while the button still places an order of the type that was checked earlier. The button also looks usable before anything is chosen, although a tap then does nothing and gives no hint why.

The order sent must always match what the checkboxes show at the time of the tap. With neither option checked, nothing may be sent and the button should be disabled; it should become available as soon as an option is checked. Existing callers must keep working as they are.

The dialog keeps the user's choice twice: once in the two checkboxes and once in `currentType`. The two copies are only brought together when a box becomes checked, because both `checkedState` callbacks act only inside `if (it)`. When a box becomes unchecked, the callback does nothing, and the comment above them even says that unchecking leaves `currentType` as it was. That is the cause of the mismatch: the field remembers the last box that was ever checked, not the box that is checked now.

A short sequence shows it. The user checks `regularOrder`, so `currentType` holds the regular order type. The user then taps the same box again, and both boxes are empty. A tap on `placeOrderButton` still finds a non-null `currentType`, calls `onPlaceOrder` with the regular type and dismisses the dialog. So an order goes out for an option that the screen shows as not selected. After my change the same tap finds no checked box, `currentType` evaluates to null, and neither `onPlaceOrder` nor `dismiss` is called.

The smallest repair would be an else branch in each callback that sets `currentType` to null. It needs care, though, because checking one option unchecks the other programmatically, and that probably triggers the other box's callback with false. In the present order the field is set to the new type first, so an unconditional reset in the other callback would wipe the choice just made. Each else branch would therefore have to compare the stored type with its own before clearing it. That works, but it keeps two copies of one fact and makes correctness depend on the order of statements.

I prefer to drop the stored copy. `currentType` becomes a read-only property whose getter looks at the two checkboxes and returns the type of the checked one, or null if neither is checked. The checkboxes are then the only place where the choice lives, and a stale value is not possible. The name and the nullable type stay the same, so the click handler keeps its `currentType?.let` form and simply reads the state at the moment of the tap.

The second half of the need is the silent button. Today the comment on the field says that the button does nothing before a choice, which is safe but leaves the user guessing. I add `updatePlaceOrderButton`, which sets `isEnabled` to whether `currentType` is non-null. It has to run once from `onDialogReady`, since no callback has fired by then, and again from both `checkedState` callbacks on every change, including an uncheck. The null check in the click handler stays as well, because it costs nothing and keeps the handler correct on its own.

Switching between options deserves a closer look. Suppose `regularOrder` is checked and the user checks the other box. For a moment both are checked, and the getter would report the regular type because it tests that box first. The callback therefore unchecks the other option before it refreshes the button, so by the time the callback ends only the new box is checked. If the programmatic uncheck runs the first box's callback in between, that one only refreshes the button, and the button stays enabled because one box is still checked. The outcome does not depend on whether that nested callback fires.

The constructor does not change, so `TeleHealthRecordActvity`, which builds the dialog with a trailing lambda, still compiles and still receives a `HealthRecordType` when the button is used with an option checked. A dialog that the system re-creates still dismisses itself in `onCreate`, so I do not need to save the selection anywhere. What a caller can notice is that the lambda is no longer invoked after the choice has been withdrawn.

Two things outside this class still have to be checked. The `listen` helper might change the enabled state of the view itself, for instance to block double taps, and that would compete with `updatePlaceOrderButton`. The button's background also probably needs a disabled appearance, otherwise the user sees no difference even though taps are ignored.

A UI test should pin down the visible contract. The button starts disabled, checking either option enables it, and unchecking that option disables it again without the callback having run. Checking the regular option, then the other one, and tapping should invoke the callback exactly once with the second type. Checking, unchecking and checking the same option again should also deliver that type, which shows that withdrawing a choice does not block a later one.

@@ -25,9 +25,15 @@
     }
 
     /**
-     * Stays null until an option is checked, so the button does nothing before a choice.
+     * The type of the option that is checked right now, or null while neither is. It is read from
+     * the checkboxes themselves, so unchecking an option also withdraws the choice.
      */
-    private var currentType: HealthRecordType? = null
+    private val currentType: HealthRecordType?
+        get() = when {
+            binding?.regularOrder?.isChecked == true -> HealthRecordType.ASAAN_ORDER
+            binding?.cytariaPlusOrder?.isChecked == true -> HealthRecordType.CYTARIA_PLUS
+            else -> null
+        }
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): DialogPlaceOrderBinding {
         return DialogPlaceOrderBinding.inflate(inflater, container, false)
@@ -38,33 +44,35 @@
     override fun onDialogReady() {
         setupOrderType()
         setupPlaceOrderButton()
+        updatePlaceOrderButton()
     }
 
     private fun setupOrderType() {
-        // Checking one option unchecks the other, keeping at most one selected; unchecking leaves
-        // currentType as it was.
+        // Checking one option unchecks the other, keeping at most one selected. The other option
+        // is unchecked first, so the button is refreshed from the final state.
         binding?.regularOrder?.checkedState {
-            if (it) {
-                currentType = HealthRecordType.ASAAN_ORDER
-                removeCytariaOrderStata()
-            }
+            if (it) removeCytariaOrderStata()
+            updatePlaceOrderButton()
         }
         binding?.cytariaPlusOrder?.checkedState {
-            if (it) {
-                currentType = HealthRecordType.CYTARIA_PLUS
-                removeRegularOrderStata()
-            }
+            if (it) removeRegularOrderStata()
+            updatePlaceOrderButton()
         }
     }
 
     private fun setupPlaceOrderButton() {
         binding?.placeOrderButton?.listen {
-            // The dialog stays open if no type was chosen.
+            // Nothing is sent and the dialog stays open unless an option is checked at this moment.
             currentType?.let { safeType ->
                 onPlaceOrder(safeType)
                 dismiss()
             }
         }
+    }
+
+    /** Keeps the button disabled while there is no type to place an order for. */
+    private fun updatePlaceOrderButton() {
+        binding?.placeOrderButton?.isEnabled = currentType != null
     }
 
     private fun removeRegularOrderStata() {
